The purchase sheet's view model accepts a quantity from its caller, but the buy count it prepares ignores that value: it always opens at 1 when anything is in stock. A shopper who has already settled on several pieces has to enter the number again. When the caller gives a positive quantity, the sheet should open with it, held to what a single SKU fitting the preselected spec or SKU can supply. Callers that give no quantity should still see 1, and a product with no stock at all should still open at 0.

The view model declares `quantity` as an input next to `selectSkuId`, with a default of -1, which reads like a marker for "not given". Yet the line in `initData` that decides the opening count looks only at `totalStock`: a positive total gives 1, anything else gives 0. The header comment lists the inputs a caller sets as `spuId`, `selectSpec` and `selectSkuId`, and leaves `quantity` out, which matches what this line does. So a caller can pass a number in good faith and have no effect on the opening count.

The natural place to honour it is that same assignment. `totalStock` has just been summed from clamped stocks, so every stock I compare against is already zero or more. The outer check on `totalStock` can stay as it is, which keeps the sold-out answer of 0 whatever the caller asks for. Only the branch that now yields a bare 1 needs to become smarter, and it can keep yielding 1 whenever `quantity` is zero or negative.

The obvious limit would be `totalStock`, since it is right there, but it is the wrong one. It adds up stock across different SKUs, while a sheet that holds one current `sku` and one `buyNum` suggests a purchase of a single SKU. Opening at a number that no SKU can supply would only move the problem to a later step. The limit should therefore be the largest single stock among the SKUs that the preselection still allows.

The SKUs still allowed depend on the caller's inputs. With a non-empty `selectSpec` I keep the SKUs whose spec value ids contain all of the wanted ids; this ignores order and also copes with a partial choice, where several SKUs remain possible. With only `selectSkuId` I keep the SKU with that id. With neither, every SKU is a candidate. I give `selectSpec` precedence over `selectSkuId`, so that the count follows the more specific input when both are set, and that order should agree with how the rest of `initData` treats them.

Take the stocks from the comment beside the sum, 3, -2 and 5, which clamp to 3, 0 and 5 and total 8. With `quantity` at 7 and nothing preselected, the present line gives 1; the new one gives 5, because no single SKU has more. With `quantity` at 4 and the first SKU preselected by id, the present line gives 1 and the new one gives 3. With `quantity` left at -1 both give 1.

Two corner cases need a decision. If the preselected SKU is sold out while others are not, the limit is 0; if the preselection matches no SKU, there is no largest stock at all and I treat the limit as 0 too. In both cases I raise the result to 1, which is what the sheet opens with today for a product that has some stock. Returning 0 there would be a new state for a product that can still be bought in another variant, and the shopper may well switch to one.

`ProductDetailsCartDialogFragment` is built on this view model. I still have to check whether it passes `quantity` or sets `buyNum` itself after initialisation; if it does the latter, its own assignment would simply come later and win. The count is settled once per `initData` call, so adjusting it when the shopper picks another SKU stays outside this work. The header comment has to name `quantity` among the inputs, and the property deserves a description of its limit and its unset values.

A test should pin the unset case at 1, a quantity below the limit passed through unchanged, and one above it cut to the best single stock and not to the total. It should also cover a full and a partial `selectSpec`, ids given in a different order, precedence over `selectSkuId`, a sold-out or unknown preselection giving 1, and a wholly sold-out product giving 0 even with a positive quantity.

@@ -1,8 +1,9 @@
 /*
  * Prepares a product's spec and SKU data for a purchase sheet and exposes the results through
- * LiveData and a StateFlow. Callers set the input properties (spuId, selectSpec, selectSkuId)
- * before calling initData, which reads them. initData fills missing product fields into each SKU,
- * clamps stock and sets the buy count. It then takes one of two paths. The spec-grid path indexes
+ * LiveData and a StateFlow. Callers set the input properties (spuId, selectSpec, selectSkuId,
+ * quantity) before calling initData, which reads them. initData fills missing product fields into
+ * each SKU, clamps stock and sets the buy count from quantity, limited by the stock that fits the
+ * preselection. It then takes one of two paths. The spec-grid path indexes
  * spec groups, marks preselected values and builds skuAllMap; the flat path marks a preselected
  * SKU directly.
  */
@@ -44,6 +45,11 @@
 
     var selectSkuId: String = ""
 
+    /**
+     * The buy count to open with. initData limits it to the largest stock of any single SKU that
+     * fits the preselection. Zero or less means not given: the count then starts at 1, or at 0
+     * when the whole product is sold out.
+     */
     var quantity: Int = -1
 
     var promotionId: String? = null
@@ -134,7 +140,7 @@
         // Summed after clamping, e.g. stocks 3, -2 and 5 give 3 + 0 + 5 = 8.
         totalStock = model.skus.sumOf { it.stock }
 
-        buyNum = if (totalStock > 0) 1 else 0
+        buyNum = if (totalStock > 0) initialBuyNum(model) else 0
 
         sku = null
 
@@ -204,4 +210,32 @@
         // uninitialized.
         specSkuModel = model
     }
+
+    /**
+     * The opening buy count for a product that has some stock; never below 1.
+     */
+    private fun initialBuyNum(model: SpecSkuModel): Int {
+        if (quantity <= 0) return 1
+        // One SKU is bought at a time, so the limit is the best single stock, not totalStock.
+        val limit = preselectedSkus(model).maxOfOrNull { it.stock } ?: 0
+        // A sold-out or unknown preselection still opens at 1, since another SKU can be picked.
+        return quantity.coerceAtMost(limit).coerceAtLeast(1)
+    }
+
+    /**
+     * The SKUs that the preselection still allows; all of them when nothing is preselected.
+     */
+    private fun preselectedSkus(model: SpecSkuModel): List<SpecSkuModel.Sku> {
+        if (selectSpec.isNotEmpty()) {
+            // selectSpec may cover only some of the specs, so several SKUs can remain.
+            val wanted = selectSpec.map { it.specValue.specValueId }
+            return model.skus.filter { sku ->
+                sku.spec.map { s -> s.specValue.specValueId }.containsAll(wanted)
+            }
+        }
+        if (selectSkuId.isNotBlank()) {
+            return model.skus.filter { it.skuId == selectSkuId }
+        }
+        return model.skus
+    }
 }
